When the auth consent config is well-formed JSON but fails validation, the parser returns null and says nothing about why. An unsupported version, a missing brand entry, a typo in an anchor and a link to a host that is not allowed all look the same, so whoever maintains the config has to check every rule by hand. Callers should be able to learn, on request, which rule failed and where in the config, for both the consent and the marketing block. Existing calls must keep compiling and get the same content, null or exception as today.

The parser has two ways to fail. Malformed JSON or a wrongly typed node throws, and that exception at least carries a message. Everything else ends in a bare null: the version check, the missing platform entry, the blank-text check, each link check and the overlap check. The caller of resolveOrThrow receives the same value for all of them, so the information about which check failed exists only for an instant inside the function and is then dropped.

That matters because the rules are strict and one mistake voids everything. A single bad link in the marketing block also discards a perfectly good consent block. The config author sees that no content is produced, and the only way to find the cause is to read the validation code and compare it with the JSON by eye.

Take a consent text "I accept the Terms" whose first link has the anchor "terms" and a non-empty url. Today text.contains("terms") is false because matching is case-sensitive, the link maps to null, parsedLinks.any { it == null } is true, and the result is null. With the new lines the result is still null, but the callback first receives a Rejection with the reason ANCHOR_NOT_IN_TEXT and a path ending in consent.links[0].anchor. A config with the quoted version "1" behaves alike: null today, and null plus UNSUPPORTED_VERSION at the path version afterwards.

I want this to be opt-in, so I add a trailing parameter onRejected to resolveOrThrow with an empty lambda as its default. The return type stays AuthConsentContent?. A caller elsewhere in the program already passes debugHosts by name, using DEFAULT_ALLOWED_HOSTS, and that call keeps compiling because neither the existing names nor their order change.

I considered returning a sealed result with either the content or the reasons. It would be more explicit, but it would force every caller to unwrap it, or it would need a second entry point beside this one that has to be kept in step. Throwing an exception with a message is worse, since it turns an outcome that callers probably handle as null into a failure. A callback also allows several problems to be reported in one pass, which a single exception does not.

A rejection consists of an enum reason and a path. The enum lets a test or a caller compare values without parsing text, and the path tells the author which node to look at. I build the path from the root, starting with brands, the brand key and android, so that it can be followed directly in the JSON. The path contains positions and key names only, not the text or the url of the offending node.

Each reason should correspond to something the author would fix differently. A link with only one of anchor and url is INCOMPLETE_LINK. A url that cannot be parsed, is not HTTPS, carries user info, uses a port other than 443 or has no host is INVALID_URL. A host outside the allowed set gets its own reason, HOST_NOT_ALLOWED, because there the url itself is fine and the host list may be what needs attention. Separating that last condition from the others does not alter which links pass: both branches still yield null, and together they test the same conditions in the same order.

The link index needs care. Links with neither anchor nor url are filtered out before the mapping, so an index counted after the filter would point at the wrong entry. If links[0] is completely empty and links[1] has a bad anchor, the report must say links[1]. For that reason I attach the index with withIndex before filterNot, and the mapping then destructures the original position together with the link.

At present the marketing block is validated only if the consent block passes, because the consent line returns early. If I kept that, an author with a mistake in both blocks would fix one and then discover the other. I therefore validate both blocks first and return null afterwards if either is null. The outcome is the same, since one null block already voids the content. Within a block, blank text still ends the check at once, because anchors cannot be matched meaningfully against it, and overlaps are examined only when every link is valid.

The version check stays a hard stop. If the version is not the number 1, I have no basis for assuming that the rest of the document has the expected layout, so reporting further problems from it would only mislead. A missing brand and a missing android entry share MISSING_PLATFORM, since the fix is in the same place and the path names both keys. A missing consent or marketing object decodes to an empty block, so it is reported as BLANK_TEXT at that block's text. This follows from the existing defaults and is still easy to act on.

To keep the checks short, I introduce a small private helper, reject, on the callback type. It reports the problem and returns null with the type Nothing?, so it fits in each place where a bare null is returned today. This also ties the two actions together: a later check written in the same way cannot easily return null without a reason. The class comment gains a sentence about the callback, because it currently describes null as the whole answer.

Tests should pin down one config per reason, asserting both the reason and the full path, and should confirm that the result is null each time. Beyond those, I would cover an empty link before a faulty one to check the index, faults in both blocks to check that both are reported, and two links with overlapping anchors. A valid config must return content and never invoke the callback. Malformed JSON must still throw without invoking it, and a call without the new argument must behave as before.

@@ -16,7 +16,8 @@
  *
  * Malformed JSON or a wrongly typed node throws. An unsupported version, a missing brand or
  * platform entry, blank text, a link that is not HTTPS to an allowlisted host, an anchor not
- * present in the text, or overlapping anchors yields null instead of content.
+ * present in the text, or overlapping anchors yields null instead of content. The reasons for a
+ * null result are available through the optional callback of [resolveOrThrow].
  */
 internal object AuthConsentConfigParser {
 
@@ -38,11 +39,41 @@
         isLenient = false
     }
 
-    fun resolveOrThrow(raw: String, brand: AuthConsentBrand, debugHosts: Set<String>): AuthConsentContent? {
+    /**
+     * The rule that a well-formed config breaks.
+     */
+    enum class RejectionReason {
+        UNSUPPORTED_VERSION,
+        MISSING_PLATFORM,
+        BLANK_TEXT,
+        INCOMPLETE_LINK,
+        ANCHOR_NOT_IN_TEXT,
+        INVALID_URL,
+        HOST_NOT_ALLOWED,
+        OVERLAPPING_ANCHORS,
+    }
+
+    /**
+     * One problem in the config; [path] leads from the JSON root to the offending node.
+     */
+    data class Rejection(val reason: RejectionReason, val path: String)
+
+    /**
+     * Returns the content for [brand], or null if the config breaks a rule. Before null is
+     * returned, [onRejected] is called for each problem found; it is never called otherwise.
+     */
+    fun resolveOrThrow(
+        raw: String,
+        brand: AuthConsentBrand,
+        debugHosts: Set<String>,
+        onRejected: (Rejection) -> Unit = {},
+    ): AuthConsentContent? {
         val root = json.parseToJsonElement(raw).jsonObject
         // The version must be the JSON number 1; a quoted "1", 1.5 or a missing version all return
-        // null.
-        if ((root["version"] as? JsonPrimitive)?.takeIf { !it.isString }?.intOrNull != 1) return null
+        // null. Nothing else is checked then, as the layout of other versions is unknown.
+        if ((root["version"] as? JsonPrimitive)?.takeIf { !it.isString }?.intOrNull != 1) {
+            return onRejected.reject(RejectionReason.UNSUPPORTED_VERSION, "version")
+        }
 
         // Debug hosts are lowercased but skip the bare-host filter applied to config entries
         // below.
@@ -57,44 +88,69 @@
                     }
             }
 
+        val platformPath = "brands.${brand.key}.android"
         val platform = root["brands"]?.jsonObject
             ?.get(brand.key)?.jsonObject
             ?.get("android")?.jsonObject
-            ?: return null
+            ?: return onRejected.reject(RejectionReason.MISSING_PLATFORM, platformPath)
         // A missing consent or marketing object decodes to an empty block, which then fails the
         // blank-text check.
         val model = json.decodeFromJsonElement<PlatformDto>(platform)
 
         // Both blocks are required, so one invalid link in either block voids the whole content.
-        val consent = model.consent.validateBlock(allowedHosts, isMarketing = false) ?: return null
-        val marketing = model.marketing.validateBlock(allowedHosts, isMarketing = true) ?: return null
+        // Both are validated before returning, so that problems in either one are reported.
+        val consent = model.consent
+            .validateBlock(allowedHosts, isMarketing = false, "$platformPath.consent", onRejected)
+        val marketing = model.marketing
+            .validateBlock(allowedHosts, isMarketing = true, "$platformPath.marketing", onRejected)
+        if (consent == null || marketing == null) return null
 
         return AuthConsentContent(consent, marketing)
+    }
+
+    /**
+     * Reports a problem and returns null, so that a failed check can return the result directly.
+     */
+    private fun ((Rejection) -> Unit).reject(reason: RejectionReason, path: String): Nothing? {
+        invoke(Rejection(reason, path))
+        return null
     }
 
     private fun BlockDto.validateBlock(
         allowedHosts: Set<String>,
         isMarketing: Boolean,
+        path: String,
+        onRejected: (Rejection) -> Unit,
     ): AuthConsentBlock? {
-        if (text.isBlank()) return null
+        if (text.isBlank()) return onRejected.reject(RejectionReason.BLANK_TEXT, "$path.text")
 
         // Links with neither anchor nor url are skipped; any other invalid link rejects the block.
         val parsedLinks = links
-            .filterNot { it.anchor.isEmpty() && it.url.isEmpty() }
-            .map { linkDto ->
-                if (linkDto.anchor.isEmpty() || linkDto.url.isEmpty()) return@map null
+            // Indexed before filtering, so that reported paths match positions in the config.
+            .withIndex()
+            .filterNot { (_, linkDto) -> linkDto.anchor.isEmpty() && linkDto.url.isEmpty() }
+            .map { (index, linkDto) ->
+                val linkPath = "$path.links[$index]"
+                if (linkDto.anchor.isEmpty() || linkDto.url.isEmpty()) {
+                    return@map onRejected.reject(RejectionReason.INCOMPLETE_LINK, linkPath)
+                }
                 // The anchor must appear verbatim in the text; matching is case-sensitive.
-                if (!text.contains(linkDto.anchor)) return@map null
+                if (!text.contains(linkDto.anchor)) {
+                    return@map onRejected.reject(RejectionReason.ANCHOR_NOT_IN_TEXT, "$linkPath.anchor")
+                }
 
                 // Only HTTPS on the default port, without user info, to an allowlisted host.
-                val uri = runCatching { URI(linkDto.url) }.getOrNull() ?: return@map null
+                val uri = runCatching { URI(linkDto.url) }.getOrNull()
+                    ?: return@map onRejected.reject(RejectionReason.INVALID_URL, "$linkPath.url")
                 val host = uri.host?.lowercase()
                 if (!"https".equals(uri.scheme, ignoreCase = true)
                     || uri.userInfo != null
                     || (uri.port != -1 && uri.port != 443)
                     || host == null
-                    || host !in allowedHosts
-                ) return@map null
+                ) return@map onRejected.reject(RejectionReason.INVALID_URL, "$linkPath.url")
+                if (host !in allowedHosts) {
+                    return@map onRejected.reject(RejectionReason.HOST_NOT_ALLOWED, "$linkPath.url")
+                }
                 AuthConsentLink(linkDto.anchor, linkDto.url, linkDto.title)
             }
         if (parsedLinks.any { it == null }) return null
@@ -108,7 +164,8 @@
             .sortedBy { it.first }
             .zipWithNext()
             .any { (left, right) -> right.first <= left.last }
-        return block.takeIf { !hasOverlap }
+        if (hasOverlap) return onRejected.reject(RejectionReason.OVERLAPPING_ANCHORS, "$path.links")
+        return block
     }
 
     @Serializable
